A regular polygon built from two points always comes out on the same side of its first side. The centre is always placed along one fixed normal of the side from point 0 to point 1, and the vertices are always reached by positive turns. To get the mirror-image polygon, a user has to swap the two points, and that also changes which point counts as vertex 0.

The glue should take an optional orientation that builds the polygon across the other side of the same first side. It should keep vertex 0 and vertex 1 where they are. Sheets saved today must keep loading exactly as before.

Today the glue places its owner at vertex m of a regular N-gon in two steps. `computeCenter` takes the midpoint of the side from `vertices[0]` to `vertices[1]` and moves along the unit normal built as `(-abv.y, abv.x)`, by half the side length divided by `tan(π/N)`. `rotatedVertex` then turns `vertices[0]` about that centre by `2π·m/N`, always a positive angle. There is no input that puts the centre on the other side of the first side. Only the pair of points decides the side.

So the only way to get the mirrored polygon is to hand the points over in reverse order. That relabels everything. The owner meant to be vertex 1 becomes vertex 0, and every index between them has to be recomputed by the caller. Because of this I want the orientation to be an explicit property of the glue and not something implied by argument order.

The geometry of the mirror is simple, and both halves must flip together. If only the normal is negated, the centre moves across the side but a positive turn from A no longer lands on B for m=1. If only the angle is negated, the centre stays put and m=1 misses B. With both flipped, vertex 0 is still A, vertex 1 is still B, and the rest of the vertices are the reflection of the default polygon across line AB.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false for the orientation. The controller and the construction test both call the four-argument form. They should keep getting exactly the polygon they get today, and the delegating constructor guarantees that: same `super(TYPE_ID)`, same range check with the same message, same parent registration. The range check on `sideIndex` is independent of orientation, so it stays as it is.

In `computeCenter` I keep the normal as it is built now and multiply it by -1 when the option is set. That uses only `mul`, which the method already calls with 0.5. In `rotatedVertex` I negate `angle` after computing it. The rest of that method stays the same, including the reused `transform` field and the `setToRotation` call. Reading the field directly inside `computeCenter` is simpler than adding a parameter to a private method that has one caller.

For A=(0,0), B=(2,0), N=4, the present code gives midpoint (1,0), normal (0,1) and centre (1,1). m=1 turns A by π/2 to (2,0), which is B. m=2 gives (2,2) and m=3 gives (0,2). With the option set, the normal becomes (0,-1) and the centre (1,-1). m=1 turns A by -π/2: the offset (-1,1) becomes (1,1), which added to the centre gives (2,0). That is B again, as it must be. m=2 turns by -π and gives (2,-2). m=3 turns by -3π/2 and gives (0,-2). This is exactly the square mirrored across the x axis. With the option unset, every one of these values is identical to today's.

Persistence is the delicate part. `save` writes four children today: `vertex0`, `vertex1`, `m` and `N`. The storage constructor reads the same four back. The orientation has to survive a save and load, or a mirrored polygon would silently flip back after reopening a sheet. I add a fifth key, `clockwise`, stored as an int through the same `putInt` the file already uses. I write it only when the option is set. A default polygon therefore saves exactly the same children as before, and files produced for the common case do not change at all.

Reading has to tolerate sheets that lack the key, which means every sheet saved so far. The reader is probably built so that asking for a missing child either throws or hands back nothing. How it behaves still has to be checked against the storage layer. I put the lookup in a small private static helper that catches any exception from it and treats that as "not mirrored". That covers both possible behaviours of the reader. The cost is that a malformed value also falls back to the default orientation. For a flag that only selects a side, that seems the right trade against refusing to open an old sheet. A nonzero stored int means mirrored. I read through `getChild` and `getInt` exactly as the neighbouring keys are read.

I also considered encoding the orientation in the sign of the stored N, or swapping the parents internally and remapping m. Neither needs a new key, but both are worse. A negative N would be read by any older loader as a polygon with a negative side count, and the centre computation would produce nonsense. Swapping parents would change what `getParentType`, `setParent` and `substitute` mean by index 0 and 1, and it would undo the whole point of keeping A and B as vertices 0 and 1. A separate optional key is the plainest extension.

The orientation is fixed per glue, like `sideIndex` and `polygonSides`, and none of those have setters. Substituting or replacing a parent point must not touch the orientation. `substitute` and `setParent` only rewrite `vertices` and the parent list, so the flag carries over untouched, which is what a user moving a point onto another point would expect. `isDepends`, `isParentsValid` and `transferMovement` have nothing to do with orientation. I add a public `isClockwise` getter so the controller or a future inspector can tell which way a glue was built. It can also be used to pass the same orientation when building sibling vertices of one polygon.

The comments need care because several of them state the current geometry as fact. The file header says the centre is found from the side and vertex 0 is turned by steps of 2π/N. It should now say which normal and which sign apply in each orientation, and that the orientation key is optional in storage. The doc on `computeCenter` names the normal `(-y, x)` and gives the (1,1) example; I keep that and add the mirrored centre (1,-1). The doc on `rotatedVertex` gives the m=1 and m=2 results; I add the mirrored values (2,0) and (2,-2). The constructor comment about the valid range of m stays true as written.

Degenerate side counts behave as before in both orientations. N=1 and N=2 still go through `tan(π/N)` exactly as now, only with the sign of the normal flipped. The option neither fixes nor worsens them, and it is not the concern here.

A test should pin down several things. For N=4 on A=(0,0), B=(2,0), the mirrored glue must put m=1 at B and m=2 at (2,-2), while the default glue still puts m=2 at (2,2). For the hexagon case the construction test already builds, every mirrored vertex should be the reflection of the default vertex across line AB. A save followed by a load must keep the flag. A reader holding only the four existing keys must produce a default-orientation glue, and saving a default glue must not emit a `clockwise` child.

@@ -1,8 +1,13 @@
 /*
  * Places the owning point at vertex m of a regular N-sided polygon whose first side runs from
  * parent point 0 to parent point 1. validate finds the polygon centre from that side, then turns
- * vertex 0 about the centre by m steps of 2π/N. The two points sit in the vertices array and in
- * the inherited parent list, and m and N are saved under the keys m and N.
+ * vertex 0 about the centre by m steps of 2π/N. By default the centre lies along the normal
+ * (-y, x) of that side and the turns are by positive angles; the clockwise option mirrors the
+ * polygon across the side, placing the centre along the opposite normal and turning by negative
+ * angles, so vertex 0 and vertex 1 stay on the two parent points either way. The two points sit
+ * in the vertices array and in the inherited parent list, and m and N are saved under the keys
+ * m and N. The clockwise option is saved under the key clockwise only when it is set, so data
+ * without that key loads with the default orientation.
  */
 package glue.vertices;
 
@@ -28,19 +33,43 @@
 	private int sideIndex;
 	private int polygonSides;
 
+	private final static String CLOCKWISE_KEY = "clockwise";
+
+	/**
+	 * When true the polygon is mirrored across its first side: the centre lies along the normal
+	 * (y, -x) and the vertices are reached by negative turns. Fixed for the life of the glue.
+	 */
+	private boolean clockwise;
+
 	/**
 	 * Reused on each validate call rather than allocated anew. Being transient, it is not part of
 	 * serialized state.
 	 */
 	private final transient AffineTransform transform = new AffineTransform();
 
+	/**
+	 * Builds the polygon in the default orientation, with its centre along the normal (-y, x) of
+	 * the side from vertexA to vertexB.
+	 */
 	public RegularPolygonVerticesGlue(IPointObject vertexA,
 			IPointObject vertexB, int sideIndex, int polygonSides) {
+		this(vertexA, vertexB, sideIndex, polygonSides, false);
+	}
+
+	/**
+	 * Builds the polygon in the default orientation when clockwise is false, or mirrored across
+	 * the side from vertexA to vertexB when clockwise is true. In both cases vertex 0 is vertexA
+	 * and vertex 1 is vertexB.
+	 */
+	public RegularPolygonVerticesGlue(IPointObject vertexA,
+			IPointObject vertexB, int sideIndex, int polygonSides,
+			boolean clockwise) {
 		super(TYPE_ID);
 		this.vertices[0] = vertexA;
 		this.vertices[1] = vertexB;
 		this.sideIndex = sideIndex;
 		this.polygonSides = polygonSides;
+		this.clockwise = clockwise;
 		// Requires 0 <= sideIndex <= polygonSides - 1; for example, N=4 accepts m from 0 to 3.
 		if (sideIndex + 1 > polygonSides || sideIndex < 0)
 			throw new IllegalArgumentException(
@@ -56,8 +85,21 @@
 		this.vertices[1] = (IPointObject) parent.getChild("vertex1").getObject();
 		this.sideIndex = parent.getChild("m").getInt();
 		this.polygonSides = parent.getChild("N").getInt();
+		this.clockwise = readClockwise(parent);
 		addParent(vertices[0]);
 		addParent(vertices[1]);
+	}
+
+	/**
+	 * Reads the optional orientation key. Data saved without it, or with a value that cannot be
+	 * read, loads in the default orientation.
+	 */
+	private static boolean readClockwise(StorageReader parent) {
+		try {
+			return parent.getChild(CLOCKWISE_KEY).getInt() != 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public Class getParentType(int index) {
@@ -73,28 +115,41 @@
 	}
 
 	/**
-	 * Starts at the midpoint of AB and moves along the unit normal (-y, x) by |AB|/2 / tan(π/N).
+	 * Starts at the midpoint of AB and moves along the unit normal (-y, x) by |AB|/2 / tan(π/N),
+	 * or along the opposite normal (y, -x) when the polygon is mirrored.
 	 * Example: A=(0,0), B=(2,0), N=4 gives midpoint (1,0), normal (0,1), distance 1 and centre
-	 * (1,1).
+	 * (1,1); mirrored, the normal is (0,-1) and the centre (1,-1).
 	 */
 	private Vector2D computeCenter(Vector2D vertexA, Vector2D vertexB, int N) {
 		Vector2D ab = vertexA.add(vertexB).mul(0.5);
 		Vector2D abv = vertexB.diff(vertexA);
 		Vector2D cd = new Vector2D(-abv.y, abv.x).norm();
+		if (clockwise)
+			cd = cd.mul(-1);
 		cd = cd.mul(abv.abs() / 2 / Math.tan(2 * Math.PI / N / 2));
 		return ab.add(cd);
 	}
 
 	/**
 	 * Continuing the example, m=1 turns A=(0,0) by π/2 about (1,1) to (2,0), which is B. m=2 gives
-	 * (2,2), and m=0 returns A.
+	 * (2,2), and m=0 returns A. Mirrored, m=1 turns A by -π/2 about (1,-1), again to B, and m=2
+	 * gives (2,-2).
 	 */
 	private Vector2D rotatedVertex(int m) {
 		double angle = 2 * Math.PI * m / polygonSides;
+		if (clockwise)
+			angle = -angle;
 		Vector2D c = computeCenter(vertices[0].getVector(),
 				vertices[1].getVector(), polygonSides);
 		transform.setToRotation(angle, c.x, c.y);
 		return vertices[0].getVector().transform(transform);
+	}
+
+	/**
+	 * Tells whether the polygon is mirrored across its first side.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	/**
@@ -142,6 +197,8 @@
 		parent.createChild("vertex1").put(vertices[1]);
 		parent.createChild("m").putInt(sideIndex);
 		parent.createChild("N").putInt(polygonSides);
+		if (clockwise)
+			parent.createChild(CLOCKWISE_KEY).putInt(1);
 	}
 
 	@Override
